Sharing a paper borrow record as an image is unreliable. If the header has not been laid out yet, no image is produced at all. If data was bound while the header was off screen, the image can show the previous record's layout. On a tight memory budget the image is given up after a single half-size retry. A failed drawing can also return a partly drawn image or leave the action button hidden. The share image should reflect the current record whenever one is bound, shrink further before giving up, and never disturb the on-screen header.

Today `createShareBitmap` reads `rootView.getWidth()` and `getHeight()` and returns null as soon as either is zero. Its comment says so: both sizes are zero until the view has been laid out. The header is inflated with no parent and only gets sized once the adapter shows it. The activity calls `createShareBitmap()` on the helper and shares the result, so a call made before that first layout yields nothing to share. That happens, for example, when sharing is triggered early or when the list has not reached the header yet. Nothing in the record is missing at that point. Only the layout is, and the helper has everything it needs to produce it itself.

A subtler case is a header that was laid out once, then detached, then rebound. `bindData` changes a dozen texts, and each `setText` leaves a layout request pending. An attached view gets that request served by its parent's next pass. A detached view does not, so its width and height are non-zero while the text positions and the total height belong to the previous content. The current zero check passes, and the drawing shows stale geometry: lines can be cut off or spaced for text that is no longer there.

So I want the helper to lay the view out on its own when that is needed. I do not want it to step on the real layout when the header is on screen. The rule is: lay it out here when either size is zero, or when a layout is requested and the view has no window token. An attached header with a size and a pending request is left alone. Its parent will lay it out very soon, and calling `layout` on a child in the middle of a list could briefly move it. The window token check is plain `View` API, so it works on every platform version the app supports.

For the off-screen layout, the width matters most. I take the view's own width if it has one. Otherwise I take the parent's width minus its horizontal padding. The header is probably wrapped in a container by the adapter, so the parent is most likely a view with a real width once the list is shown. As the last fallback I use the display width from the context's resources. Measuring uses an exact width spec and an unspecified height spec, so the whole header is measured at its natural height rather than clipped to some bound. Then I call `layout` at the view's current left and top. For a view that has never been positioned those are zero. For one that has, the position does not move.

The alternative would be to leave layout to the caller and keep returning null. The activity would then have to wait for a layout pass or post a runnable. That pushes a rendering detail onto every caller, and the stale-detached case would still go unnoticed. A temporary offscreen container would also be heavier than needed. Measuring and laying out the root directly is exactly what a parent would do.

The second weakness is memory. The existing comment works it out: ARGB_8888 at 1080x3000 is about 13 MB, and half size, 540x1500, is about 3.2 MB. If that retry also fails, the method returns null. Long records with many remarks produce tall headers, so a third step at quarter size is cheap insurance. At 270x750 that is about 0.8 MB. I express the scales as a small static array, 1, 2 and 4, and loop over it. Each step needs a quarter of the memory of the one before. When a reduced scale succeeds it is logged with the existing `LogHelper.logInfo` so a blurry share image can be explained. The array is the natural place to add a further step later.

The third weakness is inside `captureView`. The whole body sits in one try, so if `rootView.draw` throws after the bitmap was created, the bitmap is still returned. The caller then shares an image that is blank or half drawn, with no sign anything went wrong. Worse, `actionView.setVisibility(View.VISIBLE)` sits after `draw` inside that same try. A failure in `draw` therefore leaves the action button invisible on screen until a later capture draws without failing. I split allocation from drawing. An allocation failure, an `Exception` or an `OutOfMemoryError`, returns null right away so the loop can try the next scale. Drawing happens in its own try whose finally restores the button.

It restores the visibility the button had before the capture rather than forcing VISIBLE, so the capture leaves the button exactly as it found it. If drawing fails, the bitmap is recycled and null is returned. That releases the pixels before the next, smaller attempt instead of holding both at once. Since the allocation branch always returns on failure, the bitmap is definitely assigned when drawing starts, and the compiler accepts the later `recycle` call.

Scaling itself stays as it is. The canvas is scaled by one over the factor so the view draws at its normal coordinates into the smaller bitmap. The bitmap size is still the integer quotient of the view size and the factor. I add a guard for a quotient of zero: a header one or two pixels tall at scale 4 would otherwise ask `createBitmap` for a zero dimension and throw. The old comment about integer division and the separate catch for out-of-memory errors still applies, so I keep it with the code it describes. The method's javadoc now says that a failed drawing gives null rather than a partial image.

Two worked examples. First, a header that the list has not laid out yet. Width and height are 0, so the present code logs nothing and returns null. Under the new rule the helper measures it. With no parent and a 1080-pixel display, it is measured at width 1080 and its natural height, say 1800. It is laid out at 0,0, and a 1080x1800 bitmap is drawn at scale 1. Second, a laid-out 1080x3000 header where neither the 13 MB nor the 3.2 MB allocation succeeds. The present code returns null after the second attempt. The new loop goes on to scale 4, creates a 270x750 bitmap, logs the factor and returns it.

Edge cases. The width fallback can only give zero if the display metrics report zero, and then `layoutForShare` does nothing. The size check that follows still returns null, which is the old result for a view that cannot be drawn. A header with a width but zero height keeps its width and is remeasured for height only. Calling `createShareBitmap` repeatedly on an attached, settled header does no layout work, because its size is non-zero and no layout is pending. `bindData` needs no change: its cast of the `v_background` params relies on inflation, not on who lays the view out, so it works the same after an off-screen measure.

The new code needs `android.util.DisplayMetrics` and `android.view.ViewParent` imports. `View.MeasureSpec` comes through the existing `View` import. Public names stay as they are. The activity still constructs the helper, adds `getRootView()` as a header, binds and calls `createShareBitmap()`, getting a bitmap or null as before. It now gets null less often, and never a half-drawn bitmap.

A test should pin down several things. A freshly constructed and bound helper, never attached, returns a non-null bitmap whose width matches the display width. Rebinding a detached helper with a longer remark changes the bitmap height. The action button's visibility is the same before and after a capture, including when `draw` throws. When full and half-size allocations are made to fail, a quarter-size bitmap with the expected integer dimensions is returned.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +67,12 @@
 
     private IouData iouData;
 
+    /**
+     * Down-scaling factors tried in order when drawing the share image. Each step needs a quarter
+     * of the memory of the previous one.
+     */
+    private static final int[] SHARE_BITMAP_SCALES = {1, 2, 4};
+
     public PaperBorrowDetailHeaderViewHelper(Context context) {
         this.context = context;
         // The view is inflated with no parent and gets its layout params only when the adapter
@@ -80,22 +88,83 @@
     }
 
     public Bitmap createShareBitmap() {
+        // The header may never have been laid out (it has not been shown yet), or data may have
+        // been bound while it was detached so its last layout is stale. In both cases it is
+        // measured and laid out here so the image shows the current record.
+        if (needsOwnLayout()) {
+            layoutForShare();
+        }
         int width = rootView.getWidth();
         int height = rootView.getHeight();
-        // Both sizes are zero until the view has been laid out, so a call made too early returns
-        // null.
+        // Both sizes stay zero only when no width could be found to lay the view out with, and
+        // then there is nothing to draw.
         if (width == 0 || height == 0) {
             return null;
         }
         LogHelper.logInfo("Width: %d, height: %d", width, height);
         // ARGB_8888 uses 4 bytes per pixel, so a 1080x3000 view needs about 13 MB. At scale 2 the
-        // bitmap is 540x1500, about 3.2 MB, which is a quarter of that.
-        Bitmap bitmap = captureView(width, height, 1);
-        if (bitmap != null) {
-            return bitmap;
-        }
-        // retry at half size if the full-size bitmap could not be created
-        return captureView(width, height, 2);
+        // bitmap is 540x1500, about 3.2 MB, and at scale 4 it is 270x750, about 0.8 MB.
+        for (int scale : SHARE_BITMAP_SCALES) {
+            Bitmap bitmap = captureView(width, height, scale);
+            if (bitmap != null) {
+                if (scale > 1) {
+                    LogHelper.logInfo("Share bitmap scaled down by %d", scale);
+                }
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the header has to be laid out here before it can be drawn. A header that is
+     * attached to a window and already has a size is left to its parent, so its on-screen position
+     * is not disturbed.
+     */
+    private boolean needsOwnLayout() {
+        if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+            return true;
+        }
+        // Setting text after the last layout pass leaves a layout request pending. A detached
+        // view gets no layout pass of its own, so its size and text positions would be stale.
+        return rootView.isLayoutRequested() && rootView.getWindowToken() == null;
+    }
+
+    /**
+     * Measures the header at the share width with an unbounded height, so the whole content is
+     * captured, and lays it out at its current position.
+     */
+    private void layoutForShare() {
+        int targetWidth = resolveShareWidth();
+        if (targetWidth <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        int left = rootView.getLeft();
+        int top = rootView.getTop();
+        rootView.layout(left, top, left + rootView.getMeasuredWidth(), top + rootView.getMeasuredHeight());
+    }
+
+    /**
+     * Picks the width to lay the header out with: its own width if it has one, otherwise the
+     * content width of its parent, otherwise the screen width.
+     */
+    private int resolveShareWidth() {
+        if (rootView.getWidth() > 0) {
+            return rootView.getWidth();
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int parentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     @OnClick({R2.id.tv_action})
@@ -188,28 +257,48 @@
     }
 
     /**
-     * Returns null when the bitmap cannot be created.
+     * Draws the header into a bitmap reduced by the given factor. Returns null when the bitmap
+     * cannot be created or the drawing fails; a bitmap whose drawing failed is recycled rather
+     * than returned half drawn. The action button gets back its earlier visibility in every case.
      */
     private Bitmap captureView(int width, int height, int scale) {
-        Bitmap bitmap = null;
+        // Integer division, so sizes that do not divide evenly are rounded down.
+        int bitmapWidth = width / scale;
+        int bitmapHeight = height / scale;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
         try {
-            // Integer division, so odd sizes lose one pixel; an out-of-memory error is not an
-            // Exception and is caught separately below.
-            bitmap = Bitmap.createBitmap(width / scale, height / scale, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An out-of-memory error is not an Exception, so it is caught separately.
+            e.printStackTrace();
+            return null;
+        }
+        View actionView = rootView.findViewById(R.id.tv_action);
+        int actionVisibility = actionView.getVisibility();
+        try {
             Canvas canvas = new Canvas(bitmap);
             // Scaling the canvas by 1/scale lets the view draw at its normal coordinates while the
             // whole of it fits in the smaller bitmap.
             canvas.scale(1f / scale, 1f / scale);
             // hide the action button so it does not appear in the screenshot
-            View actionView = rootView.findViewById(R.id.tv_action);
             actionView.setVisibility(View.INVISIBLE);
             rootView.draw(canvas);
-            actionView.setVisibility(View.VISIBLE);
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
-        return bitmap;
+        } finally {
+            actionView.setVisibility(actionVisibility);
+        }
+        // free the pixels before a smaller attempt is made
+        bitmap.recycle();
+        return null;
     }
 }
